When the chosen radius leaves out every professional in a category, the screen only says that there are none within that many kilometres. The user cannot tell whether the closest one is just past the limit or far away, and has to try the other radii one by one. Below the current sentence, which should stay as it is, say how far the nearest professional is. Tapping the message should switch the distance filter to the smallest choice that includes that person, or to "Todos" if no radius reaches. The empty-category and error messages must not react to taps.

When the radius excludes everyone, the branch for an empty sorted list makes emptyView visible, writes a sentence containing currentRadiusKm, hides the recycler and submits an empty list. That sentence is all the user gets. The distances are already worked out by then: the adjacent comment says the radius excluded everyone who had coordinates, so withDist holds people with a known distance, and the closest of them is exactly the fact the user lacks.

The cost shows up in ordinary use. With 5 km selected and the nearest professional 12.34 km away, the present text is "No hay profesionales dentro de 5.0 km". The user then has to guess between 10, 20 and 50, and the first guess gives the same dead end with another number. Naming the distance removes the guess, and letting the message apply the right choice removes the trip to the spinner.

I keep the existing sentence as the first line and put two more under it: the distance to the nearest professional, and an invitation to tap that quotes the label of the choice it will select. For 12.34 km under a 5 km radius, the new lines say the nearest is at 12.4 km and offer "Hasta 20 km", because 10.0 falls short and 20.0 is the first value that reaches. For 62.0 km under a 50 km radius no numeric choice is enough, so the message offers "Todos".

Widening the radius automatically would be shorter for the user, but it would override a limit they set on purpose and show people they asked not to see. Inventing a radius that fits the distance is no better, because the spinner would have no entry to display for it. Choosing among radiusOptions keeps the suggestion inside the vocabulary the screen already has, and the user still decides.

The search takes the first option whose value is at least the nearest distance. That is the smallest suitable one only because the values after "Todos" rise: 5, 10, 20, 50. The dependence is easy to break by appending a new radius at the end, so I note the ordering inside the list itself. "Todos" carries 0.0, and the nearest distance here is greater than a positive radius, so it can never match the search by accident; it is reached only as the fallback. A distance of exactly 10.0 km gives "Hasta 10 km", which is right as long as the filter treats its bound as inclusive, and I should confirm that it does.

Rounding needs some care. Rounding to the nearest tenth would turn 5.03 km into 5.0, and the message would then claim that nobody is within 5.0 km and that the nearest is at 5.0 km. I round up to one decimal instead, so 5.03 becomes 5.1 and the two lines cannot contradict each other. Dividing the rounded value by ten also leaves a Double that prints in the same style as the radius, with a point and a decimal. The choice of option uses the unrounded distance, so the display rounding never pushes someone into a wider radius than necessary.

The tap goes through spinnerDistance.setSelection and does not touch currentRadiusKm directly. If I changed the field and refiltered by hand, the spinner would go on showing the old choice above a list built with the new one. The spinner's selection listener probably already stores the radius and runs the filter, since that is how a manual choice has to work; it is worth checking before I rely on it.

The main risk is that emptyView is shared. The collector uses the same view for an empty category and for the text of an Error state, and a tap handler left from an earlier radius message would survive a mere change of text. Someone tapping an error could then move the spinner without knowing why. So I want one helper that sets the text, the visibility and the tap behaviour together, and both collector branches go through it without a suggestion. Clearing the listener is not sufficient, because setOnClickListener switches isClickable on even when it receives null, so the helper turns that off afterwards.

Nothing changes in how the screen is opened. ListaRubrosActivity starts it with an Intent, and the existing test opens it with a rubro_id of 7 and the name "Cristalero"; both go on working. What does change is the full content of emptyView in the radius case, so a check that compares the whole text with the old sentence has to look at the first line instead. The empty-category and error texts keep their wording.

Tests should pin down the choice and the cleanup. With a 5 km radius, nearest distances of 5.03, 12.34 and 62.0 km should offer "Hasta 10 km", "Hasta 20 km" and "Todos", and a tap should leave the spinner on the offered entry. A further case should show the radius message first, then deliver an Error state, and assert that emptyView carries the error text and is not clickable. The 5.03 case should also assert that the distance reads 5.1, since that is the value a later switch to ordinary rounding would quietly break.

@@ -40,6 +40,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.launch
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -79,6 +80,7 @@
     // Opciones de radio para el filtro (valor en km, texto en UI)
     private val radiusOptions: List<Pair<Double, String>> = listOf(
         0.0 to "Todos",
+        // De menor a mayor: al sugerir un radio más amplio se toma el primero que alcanza
         5.0 to "Hasta 5 km",
         10.0 to "Hasta 10 km",
         20.0 to "Hasta 20 km",
@@ -141,8 +143,7 @@
                             // applyDistanceFilter reads only this field.
                             fullList = state.list
                             if (fullList.isEmpty()) {
-                                emptyView.visibility = View.VISIBLE
-                                emptyView.text = "No hay profesionales para este rubro"
+                                showEmptyMessage("No hay profesionales para este rubro")
                                 recycler.visibility = View.GONE
                                 // Clears rows left from an earlier Data state.
                                 adapter.submit(emptyList(), null)
@@ -155,11 +156,10 @@
 
                         is ProfessionalsUiState.Error -> {
                             progress.visibility = View.GONE
-                            emptyView.visibility = View.VISIBLE
                             recycler.visibility = View.GONE
                             // fullList keeps the previous data, so a later spinner change or
                             // location fix can show that list again over this message.
-                            emptyView.text = state.message
+                            showEmptyMessage(state.message)
                         }
 
                         ProfessionalsUiState.Idle -> { /* no-op */ }
@@ -343,10 +343,20 @@
 
         // The radius excluded everyone who had coordinates.
         if (sorted.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            // The Double prints with a decimal, for example "No hay profesionales dentro de 5.0
+            // withDist is not empty here, so there is always a nearest professional to mention.
+            val nearestKm = withDist.minOf { it.second }
+            val widerIndex = widerRadiusIndex(nearestKm)
+            // Rounded up to one decimal, so 5.03 km reads 5.1 and never looks as if it were
+            // inside a radius of 5.0.
+            val nearestShown = ceil(nearestKm * 10) / 10
+            // The Doubles print with a decimal, for example "No hay profesionales dentro de 5.0
             // km".
-            emptyView.text = "No hay profesionales dentro de $currentRadiusKm km"
+            showEmptyMessage(
+                "No hay profesionales dentro de $currentRadiusKm km\n" +
+                    "El más cercano está a $nearestShown km\n" +
+                    "Toca aquí para cambiar el filtro a \"${radiusOptions[widerIndex].second}\"",
+                widerIndex
+            )
             recycler.visibility = View.GONE
             adapter.submit(emptyList(), distancesById = null)
         } else {
@@ -356,6 +366,33 @@
             recycler.visibility = View.VISIBLE
             // Pasar la lista filtrada YA ORDENADA y el mapa de distancias
             adapter.submit(sorted, distancesById = distMap)
+        }
+    }
+
+    /**
+     * Index in radiusOptions of the smallest radius that reaches nearestKm, or of "Todos" when
+     * none does. Meant for a distance beyond the current radius, so the 0.0 of "Todos" never
+     * matches the first search.
+     */
+    private fun widerRadiusIndex(nearestKm: Double): Int {
+        val index = radiusOptions.indexOfFirst { it.first >= nearestKm }
+        return if (index >= 0) index else radiusOptions.indexOfFirst { it.first == 0.0 }
+    }
+
+    /**
+     * Shows message in emptyView. With a widerIndex, a tap selects that entry of radiusOptions;
+     * without one, any tap action left by an earlier message is removed.
+     */
+    private fun showEmptyMessage(message: CharSequence?, widerIndex: Int? = null) {
+        emptyView.text = message
+        emptyView.visibility = View.VISIBLE
+        if (widerIndex != null) {
+            // Going through the spinner keeps its visible selection in step with the filter.
+            emptyView.setOnClickListener { spinnerDistance.setSelection(widerIndex) }
+        } else {
+            emptyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            emptyView.isClickable = false
         }
     }
 
